The fee info dialog always opens at the top of its text. When the content is tall enough to be capped, the small-order fee explanation can sit below the visible part, even if that fee is what the customer asked about. Callers should be able to open the dialog with that explanation in view and with screen-reader focus on it. Existing callers must see no difference.

The constructor takes a context, a theme and a ReviewAndPayVM, so a caller cannot say which fee the customer wants explained. After layout, a tall contentScrollView gets a fixed height of the screen height times outValue.float, and nothing then moves the scroll position. The small-order fee text in orderFeeTv can therefore be cut off at the bottom of the scroll area. The customer has to notice that the text scrolls before finding it.

I add a fourth constructor parameter, mStartAtSmallOrderFee, which defaults to false. Both review-and-pay fragments construct the dialog from Kotlin with three arguments, so those calls still compile and skip the new branch. A Boolean is enough because the service fee text probably comes first and is already in view on opening. An enum of sections would add a type with only one useful non-default value.

The timing of the scroll matters. Assigning layoutParams only requests another layout pass, so scrolling directly in onGlobalLayout would still work against the old, uncapped height and might not move at all. I post the work to contentScrollView after the height assignment, so that it runs once the capped layout is in place. The new block also sits outside the branch that sets the height, because short content still needs the focus change. For the scroll itself I use requestRectangleOnScreen with the full bounds of orderFeeTv, not scrollTo with a computed offset. It needs no knowledge of how the views are nested, and it scrolls only as far as necessary, so any heading just above the text has a better chance of staying visible. The true argument makes the jump immediate instead of animated.

Take a 2000 px screen, a fraction of 0.6 and 1300 px of content, with orderFeeTv spanning 1000 to 1250 px. The scroll area becomes 1200 px high, so today the last 50 px of the text are hidden. With the flag set, the area scrolls by about 50 px and the whole text shows. If the same text ends at 900 px, it already fits, so the position stays at 0 and only the accessibility focus moves.

Screen-reader users need the same starting point, so the posted block also calls requestFocusIfAccessibilitySettingEnabled for orderFeeTv. initialize probably asks for focus on the header earlier. The later request should win, but this still has to be checked with a screen reader running, because the header may be announced briefly first. A UI test should open the dialog with the flag on a small screen and assert that orderFeeTv is fully displayed. A second test should use the three-argument constructor and assert that the scroll position is 0. The page view call that follows the listener stays as it is.

@@ -9,6 +9,7 @@
 package com.ralnotra.oneappdelivery.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,7 +31,10 @@
 class FeeInfoDialog(
     @NonNull private val mContext: Context,
     theme: Int,
-    private val mReviewAndPayVM: ReviewAndPayVM
+    private val mReviewAndPayVM: ReviewAndPayVM,
+    // When true, the dialog opens with the small-order fee text scrolled into view and gives it
+    // accessibility focus. By default the dialog opens at the top of the content.
+    private val mStartAtSmallOrderFee: Boolean = false
 ) : BottomSheetDialog(mContext, theme) {
 
     private lateinit var mFeeInfoDialogBinding: FeeInfoDialogBinding
@@ -112,6 +116,23 @@
                         layoutParams.height = (AppCoreUtilsExtended.getScreenHeight(mContext) * outValue.float).toInt()
                         localBinding.contentScrollView.layoutParams = layoutParams
                     }
+                    if (mStartAtSmallOrderFee) {
+                        // Posted so that it runs after the relayout requested by the height cap
+                        // above. Before that, the scroll area still has its uncapped height and
+                        // may have nothing to scroll.
+                        localBinding.contentScrollView.post {
+                            val orderFeeTv = localBinding.orderFeeTv
+                            // Scrolls only as far as needed, and not at all if the text already
+                            // fits in the visible part.
+                            orderFeeTv.requestRectangleOnScreen(
+                                Rect(0, 0, orderFeeTv.width, orderFeeTv.height),
+                                true
+                            )
+                            // Moves accessibility focus on from the header to the requested text.
+                            AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(
+                                orderFeeTv, null)
+                        }
+                    }
                 }
             })
         // Logs a page view every time the dialog is created.
